The pressupostos table has columns for the three prior years, but their percentages are never filled in. A change to Ano -3 or Ano -2 on the DR_SNC page is ignored entirely. A change to Ano -1 only updates Ano 0, so the Ano -1 cell never shows its change from Ano -2. The prior-year columns therefore stay blank or stale while the later years are kept up to date. Each prior-year column except the first should show its change from the year before, just as Ano 0 to Ano 7 do.

Today calc_quadros returns at once when the column is val_p3 or val_p2, so nothing is recomputed for those names. For val_p1 it sets only colname_seg to val_0 and deliberately skips the "current column" step. The guard on that step names val_p1 as the column with no earlier year. As a result, the val_p2 and val_p1 cells of this table are never written. The val_p3 cell is never written either, which is correct because there is no year before it. So two of the three prior-year columns show nothing meaningful, even though the table declares them and DR_SNC drives them.

The root of this is how the neighbouring columns are found. The code takes the fifth character of the name and parses it as a year number. That works for val_0 to val_7 but breaks on the "p" in the prior-year names. It then patches the val_0 and val_p1 boundary with two special cases. Extending that string arithmetic to val_p2 and val_p3 would need more special cases running in the opposite direction.

I would rather state the chronological order once, as a static array of the eleven year columns from val_p3 to val_7. The position of the edited column in that array gives the previous and following columns directly. The two boundary rules then become plain index checks. The first position has no previous column, so only the following percentage is recomputed. The last position has no following column, so only its own percentage is recomputed. This replaces the parseInt code, the val_p1 and val_0 special cases, and the literal val_p1 and val_7 comparisons that guard the two blocks. The percentage formulas and the zero and blank checks stay as they are.

Here is one example with s01 on DR_SNC, where val_p3 is 100, val_p2 is 120 and val_p1 is 150. If val_p2 changes to 120, the method currently returns without doing anything. With the new lines, colname_ant is val_p3, so the val_p2 cell gets (120/100-1)*100 = 20. colname_seg is val_p1, so the val_p1 cell gets (150/120-1)*100 = 25. Here is a second example: if val_p1 changes to 150, the current code only rewrites val_0. The new code also writes 25 into val_p1, because its previous column val_p2 holds 120.

The later years behave exactly as before. For val_3 the array yields val_2 and val_4, which is what the parseInt arithmetic produced. For val_0 it yields val_p1 and val_1, which matches the old special case. For val_7 only its own percentage is recomputed, as before.

This relies on CBData.DR_SNC.colLookup returning values for val_p3 and val_p2. That is probably true, since DR_SNC holds the same prior-year columns this table mirrors, but it still has to be checked. The cod filter and colLookupIndex are unaffected.

One edge changes quietly. A column name such as conta, outside the eleven year columns, used to reach Integer.parseInt and throw. Now it finds no position and returns without touching the table. Callers pass only year columns, so this should not matter in practice. on_update is left alone because the val_p cells of this table are not editable; recomputation reaches them only through DR_SNC.

A test should fill DR_SNC with known prior-year values and call calc_quadros for val_p3, val_p2 and val_p1. It should check that val_p2 and val_p1 get the expected percentages and that val_p3 stays untouched. It should also pass a zero or blank value and expect the affected cells to be cleared. Finally, it should repeat one existing case, val_0 and val_7, to confirm that the later years are unchanged.

@@ -20,6 +20,12 @@
      * Used instead of the constant true as a column flag, but only for the Ano 5 to Ano 7 columns.
      */
     boolean is_inov = true;
+    /**
+     * Year columns in chronological order. Each percentage compares a column with the one before
+     * it, so the first column has no percentage of its own.
+     */
+    static final String[] COLS_ANOS = {"val_p3", "val_p2", "val_p1", "val_0", "val_1", "val_2",
+        "val_3", "val_4", "val_5", "val_6", "val_7"};
 
     CBTabela_IndicPress() {
         P = (Frame_DR_SNC) fmeApp.Paginas.getPage("DR_SNC");
@@ -114,32 +120,28 @@
         if (!cod.equals("s01") && !cod.equals("s06") && !cod.equals("s07") && !cod.equals("s08")) {
             return;
         }
-        // Edits to val_p3 or val_p2 recompute nothing.
-        if (colname.equals("val_p3") || colname.equals("val_p2")) {
+        // Position of the edited column among the year columns; any other name recomputes nothing.
+        int pos = -1;
+        for (int k = 0; k < COLS_ANOS.length; k++) {
+            if (COLS_ANOS[k].equals(colname)) {
+                pos = k;
+                break;
+            }
+        }
+        if (pos < 0) {
             return;
         }
 
         int i = colLookupIndex(cod);
 
         String v2 = "";
-        // This is the digit for val_0 to val_7. For val_p1 it is "p", which is why that name takes
-        // its own branch before parseInt.
-        String c = colname.substring(4, 5);
-        String colname_ant = "";
-        String colname_seg = "";
-        if (colname.equals("val_p1")) {
-            colname_seg = "val_0";
-        } else {
-            // For example, val_3 gives val_2 and val_4. For val_0 it would give "val_-1", which
-            // the next check replaces with val_p1.
-            colname_ant = "val_" + (String.valueOf(Integer.parseInt(c) - 1));
-            colname_seg = "val_" + (String.valueOf(Integer.parseInt(c) + 1));
-        }
-        if (colname.equals("val_0"))
-        colname_ant = "val_p1";
-
-        // val_p1 has no earlier column here, so only its following column is recomputed.
-        if (!colname.equals("val_p1")) {
+        // Neighbouring year columns, for example val_3 gives val_2 and val_4, and val_0 gives
+        // val_p1 and val_1. They stay empty at either end of the sequence.
+        String colname_ant = pos > 0 ? COLS_ANOS[pos - 1] : "";
+        String colname_seg = pos < COLS_ANOS.length - 1 ? COLS_ANOS[pos + 1] : "";
+
+        // val_p3 has no earlier column, so only its following column is recomputed.
+        if (pos > 0) {
             v2 = CBData.DR_SNC.colLookup(cod, colname_ant);
             // A blank or zero on either side clears the cell, which also avoids dividing by zero.
             if (v.equals("") ||
@@ -155,7 +157,7 @@
             }
         }
         // val_7 is the last column, so there is no following year to update.
-        if (!colname.equals("val_7")) {
+        if (pos < COLS_ANOS.length - 1) {
             v2 = CBData.DR_SNC.colLookup(cod, colname_seg);
             if (v.equals("") ||
                     v2.equals("") ||
